Changing the pay password takes three entries on the same grid, but the screen never says how far along the user is. During confirmation the left label still reads 取消, although tapping it returns to the first new entry, and the system back key does not take that step back. Please show the position out of three in every prompt, label the left button as a step back during confirmation, and make the back key behave like it. While the new password is being sent, show progress and let neither control interrupt it.

The screen reuses one GridPasswordView for three different entries: the current password, the new password and its confirmation. The only thing that tells these apart for the user is the tip text, and none of the three tips says how many entries there are. Someone who has just had the current password accepted sees an empty grid again and has to infer from the wording that this is a new stage.

The left label has a sharper problem. initData sets it to 取消, and the delayed block that accepts the first new password changes the tip, stores onePassword and clears the grid, but leaves the label alone. From that moment onLeftClicked sees a non-null onePassword and calls resetPasswordInput. So a control that reads 取消 does not cancel anything; it goes back one entry.

The rewinding condition also lives only inside onLeftClicked. The system back key goes through onBackPressed, whose inherited handling probably just closes the activity. Two controls that users tend to treat as equivalent would then disagree during confirmation, and pressing the back key there would throw away a current password that the server has already accepted.

The state needed to fix this is already present. oldPassword is null until verification succeeds, and onePassword is null until the first new entry is taken. I could add a mutable stage field, but it would have to be kept in step with those two fields on success, on the first entry and on reset. Deriving the stage from the fields in a currentStep function gives me a name for each stage without a second copy of the state that could drift.

I want the wording for each stage in one place as well. A private enum called Step holds the prompt and the left label for each stage, and showCurrentStep writes both. Setting the label separately at each transition would also work, but that is how the confirmation label came to be missed: the tip was updated at that transition and the label was not. With one function writing both, a transition cannot update only half of the display.

The position comes from the enum itself: ordinal plus one, over the number of values. I append it to the existing prompt in full-width brackets instead of putting it on its own line, because the layout may give the TextView only one line. The existing prompt texts stay as they are in front of the counter, so the only new wording is the counter and the label 上一步.

Take a grid that accepts six digits, with 135790 as the current password and 246810 as the new one. Today, after 135790 is accepted and 246810 is entered once, the tip reads 请再次输入密码 and the label still reads 取消. With the new lines the tip reads 请设置新的支付密码（2/3） only if the order of assignments is wrong, so onePassword must be stored before showCurrentStep runs. In that order the tip is 请再次输入密码（3/3） and the label is 上一步.

Now suppose the user presses the system back key at that point. Today nothing here intercepts it, so the screen probably closes and 135790 has to be verified again next time. With stepBack, currentStep returns CONFIRM_NEW, resetPasswordInput clears onePassword and confirmPassword, and the prompt becomes 请设置新的支付密码（2/3） with the label back at 取消. A second press finds ENTER_NEW, so stepBack returns false and the inherited handling runs.

Both onLeftClicked and onBackPressed should ask stepBack and fall through to their own super method when it returns false. I do not want onBackPressed to call onLeftClicked, because the base class may well implement one in terms of the other. With each override calling only its own super, the worst case is that stepBack is asked twice and answers false both times, which has no side effect.

There is a short window to consider. The first new entry is accepted after a 200 millisecond delay, and during it onePassword is still null. A back press in that window is treated as belonging to the second stage and leaves the screen. The prompt and label on display at that moment are still those of the second stage, so the behaviour matches what the user sees, and I see no reason to handle it specially.

Submission needs more care once the back key can rewind. If the user steps back while updatePayPassword is running, the grid returns to the second entry, and then the success callback shows its message and finishes the activity in the middle of typing. I therefore add an isSubmitting flag that is set just before the request, and stepBack consumes the press while it is set. Letting the press close the screen instead would contradict a label that says 上一步.

Ignoring a press without any explanation would feel like a frozen screen. submitNewPassword does not show progress itself, even though its failure branch already calls hideProgress, so I call showProgress when the flag is set. On failure the flag is cleared next to hideProgress, and the fields keep their values, so the user can confirm again or step back. On success the activity finishes, so the flag does not need clearing there.

The initial display moves entirely into initData. It already touches mSDKTitleBar there, whereas I do not know that the title bar is ready when initListener runs. The content view is probably set before either method is called, so writing the tip from initData should be safe, but the order in the base activity is worth checking. WalletRouter only calls EditPayPasswordActivity.start(activity), and that entry point keeps its signature.

A test should pin the prompt and label at each stage: 取消 with 1/3 and 2/3, and 上一步 with 3/3. It should then check that the left button and the back key both go from 3/3 to 2/3 without asking for the current password again, and that both reach the inherited behaviour from 2/3. The last case is a pending update: neither control changes the prompt or closes the screen until the request fails, after which stepping back works again.

@@ -43,10 +43,13 @@
     // for verification.
     private var oldPassword: String? = null
     // First entry of the new password; once non-null it marks the confirmation stage and makes the
-    // left button rewind instead of close.
+    // left button and the system back key rewind instead of close.
     private var onePassword: String? = null
     // Second entry, compared with onePassword and sent as the new password.
     private var confirmPassword: String? = null
+    // True from sending the update until it fails; on success the screen closes, so it is not
+    // cleared there. While it is set, stepping back is ignored.
+    private var isSubmitting = false
 
     override fun provideLayoutResId(): Int {
         return R.layout.activity_set_pay_password
@@ -58,23 +61,48 @@
 
     override fun initListener() {
         findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).setOnPasswordChangedListener(this)
-        // Initial prompt asks for the password currently in use, matching the first stage.
-        findViewById<TextView>(R.id.tv_setPayPassword_tips).text = "请输入正在使用的支付密码"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         mSDKTitleBar?.setTitle("修改支付密码")
-        mSDKTitleBar?.setLeftLabel("取消", null, 0)
-    }
-
-    // Once a first new password exists, the left label returns to re-entering it rather than
-    // leaving the screen.
+        // Nothing has been entered yet, so this shows the prompt for the password currently in use.
+        showCurrentStep()
+    }
+
+    // The left button and the system back key both try to step back inside the flow first. Each
+    // falls through to its own inherited behaviour only when there is no step to return to.
     override fun onLeftClicked() {
-        if (onePassword != null) {
-            resetPasswordInput()
-        } else {
+        if (!stepBack()) {
             super.onLeftClicked()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一步
+     *
+     * @return true 表示已在页面内处理，false 表示没有上一步，应当离开页面
+     */
+    private fun stepBack(): Boolean {
+        // The update is already on its way and closes the screen when it succeeds, so the press is
+        // consumed instead of rewinding underneath it.
+        if (isSubmitting) {
+            return true
+        }
+
+        // Only the confirmation has an earlier entry worth returning to. The current password is
+        // never asked for again once the server has accepted it.
+        if (currentStep() != Step.CONFIRM_NEW) {
+            return false
+        }
+
+        resetPasswordInput()
+        return true
     }
 
     override fun onTextChanged(psw: String?) {
@@ -100,7 +128,7 @@
                         // Recorded only on success, which moves the next finished entry into the
                         // new-password stage.
                         oldPassword = psw
-                        findViewById<TextView>(R.id.tv_setPayPassword_tips).text = "请设置新的支付密码"
+                        showCurrentStep()
                         findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).clearPassword()
                     }
 
@@ -135,8 +163,9 @@
                 // first password input
 
                 Handler().postDelayed({
-                    findViewById<TextView>(R.id.tv_setPayPassword_tips).text = "请再次输入密码"
+                    // Stored first, because the displayed step is derived from it.
                     onePassword = psw
+                    showCurrentStep()
                     findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).clearPassword()
                 }, 200)
 
@@ -171,6 +200,10 @@
      */
     private fun submitNewPassword() {
         if (!TextUtils.isEmpty(oldPassword) || !TextUtils.isEmpty(confirmPassword)) {
+            // Stepping back is blocked until the request ends, and the progress shows why.
+            isSubmitting = true
+            showProgress()
+
             // On success the screen sets RESULT_OK, hides the keyboard and closes. On failure the
             // fields are kept, so the next finished entry is again compared with onePassword.
             WalletApi.requests.updatePayPassword(oldPassword!!, confirmPassword!!, object : ApiCallback<CommonResult>() {
@@ -192,6 +225,8 @@
                         ToastUtils.showShort(status.message)
                     }
 
+                    // The user may now confirm again or step back.
+                    isSubmitting = false
                     hideProgress()
                 }
             })
@@ -207,9 +242,48 @@
         onePassword = null
         confirmPassword = null
         findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).setTextColor(findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).getTextColor())
-        findViewById<TextView>(R.id.tv_setPayPassword_tips).text = "请设置新的支付密码"
         findViewById<GridPasswordView>(R.id.gpv_setPayPassword_password).clearPassword()
-        mSDKTitleBar?.setLeftLabel("取消", null, 0)
+        showCurrentStep()
+    }
+
+    /**
+     * 当前所处的步骤
+     */
+    // Derived from the nullable fields on every call, so there is no separate stage to keep in
+    // sync with them.
+    private fun currentStep(): Step {
+        return when {
+            oldPassword == null -> Step.VERIFY_OLD
+            onePassword == null -> Step.ENTER_NEW
+            else -> Step.CONFIRM_NEW
+        }
+    }
+
+    /**
+     * 显示当前步骤的提示、进度和左侧按钮文字
+     */
+    // Call this after the fields have been updated. The prompt and the left label are written
+    // together, so the label always names what the left button does in that step.
+    private fun showCurrentStep() {
+        val step = currentStep()
+        val position = step.ordinal + 1
+        val total = Step.values().size
+
+        findViewById<TextView>(R.id.tv_setPayPassword_tips).text = "${step.tips}（${position}/${total}）"
+        mSDKTitleBar?.setLeftLabel(step.leftLabel, null, 0)
+    }
+
+    /**
+     * 修改支付密码的步骤
+     */
+    // Declared in the order the user goes through them; the displayed position relies on it.
+    private enum class Step(val tips: String, val leftLabel: String) {
+        // 验证正在使用的密码
+        VERIFY_OLD("请输入正在使用的支付密码", "取消"),
+        // 输入新密码
+        ENTER_NEW("请设置新的支付密码", "取消"),
+        // 再次输入新密码
+        CONFIRM_NEW("请再次输入密码", "上一步")
     }
 
     companion object
